`updateCategories` spells out the construction of a `Category` row from a category's title, id and image in three places: for the configured groups, for the default group of leftovers, and for the flat list used without a groups config. Any change to how a row is filled has to be repeated in all three, and a missed one would make rows differ between the modes. Please have `Category` rows built in exactly one place. The published list must stay identical in every mode: same rows, same subtitles, same order, and no subtitle above the flat list.

The builder behind `groups` creates a `Category` from `title`, `categoryId` and `imageUrl` in three separate loops. One runs for each configured group, one runs over `missedCategories` under `defaultGroupTitle`, and one runs over the flat list in the else branch. The three constructor calls take the same arguments, with `icon` filled from `category.imageUrl` each time. Nothing ties them together, so a new row field or a different icon source means three matching changes.

The cause is that each branch does two jobs at once. It decides which categories belong together and under which title, and it also turns them into rows. Only the first job differs between the modes. The second job is always the same: an optional `Subtitle`, followed by one `Category` per element. So I separate the two, letting the branches select and a single loop at the end of the builder emit.

The simplest shape for the selection is a list of pairs, each holding a `Subtitle` or null and the categories below it. The `if` on `groupsConfig` becomes an expression assigned to `sections`, and the loop after it destructures each pair. I considered a small mapping function called from all three loops. It would remove the repeated constructor arguments, but it would keep three copies of the code that walks a list and adds its rows. A pair is enough here because the value lives only inside this function and is destructured into named parts straight away.

For the configured groups, the chain already ends in a `takeIf` on `isNotEmpty` followed by `?.let`, so it yields null when nothing remains in a group. Switching the outer `forEach` to `mapNotNull` uses that null directly: an empty group contributes no pair, and therefore no subtitle. The `let` body shrinks to pairing `Subtitle(title = group.title)` with the resolved list. `mapNotNull` keeps iteration order, so the groups stay in config order.

The default group keeps its existing condition, which requires both a non-empty `missedCategories` and a non-empty `defaultGroupTitle`. When both hold, its pair is appended after `configuredSections`, which puts it last, as it is today. When either fails, the result is `configuredSections` alone. That `else` is new, but it is needed because the `if` now has to produce a value, and it states what the present code does silently: it adds nothing more.

Take a config with one group titled Food that resolves to categories A and B, a default title Other, and a leftover category C. The present lines add the subtitle Food, rows A and B, the subtitle Other, and row C, using two different loops. With the new lines, `configuredSections` holds one pair of Food with A and B, and `sections` holds that pair followed by Other with C. The final loop then adds the same five items in the same order. If the default title is empty, both versions stop after row B.

Without a groups config, take categories 1, 2 and 3 with 2 listed in `bubbleCategoryIds`. Today the else branch filters out 2 and adds rows for 1 and 3 with no title. The new branch produces a single pair of null with 1 and 3, and the loop skips the subtitle because of the safe call before adding the two rows. If every category is a bubble, the filtered list is empty, so the pair adds no rows and no heading, which matches the present result.

The order relative to the special section needs some care. The else branch adds its `SpecialCategoriesSection` directly to the outer builder, and I leave that as it is. Since the branch runs to completion before the loop over `sections` starts, the special section still comes ahead of every row. An `if` expression that also adds to the builder is slightly unusual, so I put a comment above it saying that the special section is added immediately and the remaining rows follow later. Unifying the special sections as well would be a different change, because they do not go through the `Category` loops.

The types work out without naming the element type of the categories. The config branch gives pairs with a non-null `Subtitle`, the flat branch gives a pair with null, and their common type has a nullable first component. Using `subtitle?.let` hands `add` a non-null value, so nothing nullable can leak into the element type of the published list. No imports are needed, since `to`, `mapNotNull` and list `plus` are all in the standard library.

A test should compare whole published lists rather than single rows, because order is what this restructuring could most easily break. The useful cases are a config with leftovers and a default title, the same config with an empty default title, a group that resolves to nothing and so has no subtitle, and the flat mode with and without bubbles. Each should expect exactly the list that the present code produces.

@@ -38,7 +38,9 @@
     } ?: emptyList()
 
     val groups = buildList {
-        if (groupsConfig != null) {
+        // Each branch adds its special section right away and only selects the remaining
+        // categories, paired with their subtitle; the rows themselves are built below.
+        val sections = if (groupsConfig != null) {
             // Config ids may be either root or own category ids. On a key clash the categoryId map
             // wins because the right side of + overrides the left. Among duplicate keys within one
             // map, the last category wins.
@@ -65,7 +67,7 @@
                 }
 
             /** В порядке секций конфига. */
-            groupsConfig.groups.forEach { group ->
+            val configuredSections = groupsConfig.groups.mapNotNull { group ->
                 group
                     .categories
                     .mapNotNull { categoryId ->
@@ -83,18 +85,7 @@
                         // both.
                         it.isNotEmpty()
                     }?.let {
-                        add(
-                            Subtitle(title = group.title)
-                        )
-                        it.forEach { category ->
-                            add(
-                                Category(
-                                    title = category.title,
-                                    categoryId = category.categoryId,
-                                    icon = category.imageUrl
-                                )
-                            )
-                        }
+                        Subtitle(title = group.title) to it
                     }
             }
             // соберём все ид. категорий собранные из конфига
@@ -120,16 +111,9 @@
             // With an empty default title, unplaced categories are left out of the list entirely.
             if (missedCategories.isNotEmpty() && groupsConfig.defaultGroupTitle.isNotEmpty()) {
                 // создаем секцию для всех ненайденых категорий с заголовком по умолчанию
-                add(Subtitle(groupsConfig.defaultGroupTitle))
-                missedCategories.forEach { category ->
-                    add(
-                        Category(
-                            title = category.title,
-                            categoryId = category.categoryId,
-                            icon = category.imageUrl
-                        )
-                    )
-                }
+                configuredSections + (Subtitle(groupsConfig.defaultGroupTitle) to missedCategories)
+            } else {
+                configuredSections
             }
         } else {
             // Спец-секция в начале
@@ -150,19 +134,26 @@
                 }?.let {
                     add(SpecialCategoriesSection(it))
                 }
-            // Плоский список остальных категорий
-            categories
-                .filter {
+            // Плоский список остальных категорий, без заголовка
+            listOf(
+                null to categories.filter {
                     it.categoryId !in bubbleCategoryIds
-                }.forEach { category ->
-                    add(
-                        Category(
-                            title = category.title,
-                            categoryId = category.categoryId,
-                            icon = category.imageUrl
-                        )
+                }
+            )
+        }
+
+        sections.forEach { (subtitle, sectionCategories) ->
+            // Only the flat list comes without a subtitle.
+            subtitle?.let { add(it) }
+            sectionCategories.forEach { category ->
+                add(
+                    Category(
+                        title = category.title,
+                        categoryId = category.categoryId,
+                        icon = category.imageUrl
                     )
-                }
+                )
+            }
         }
     }
 
